Every recording gets the same fixed three-minute margin after its end time, and none before its start. Programmes often start early or overrun by more than that, and there is no way to give one recording a different margin. Each recording should carry its own lead-in and overrun margins, and keep them when it is saved and loaded. Records saved before this change must still load with today's behaviour: no lead-in and a three-minute overrun.

Today the class stores a start and end time and derives one padded value from them. getEndWithPadding returns endTime plus the literal 180000L, which is three minutes. Nothing in the record says how much margin it wants, so every recording gets the same overrun and there is no padded start at all. The service and the player format the padded end when they report when a recording will stop, so the fixed margin shows up in what the user sees, and it cannot be changed per recording.

The margin is a property of a single recording, like its title or path, so I make it part of the record. I add two public long fields in milliseconds: startPadding, which defaults to 0, and endPadding, which defaults to a new constant DEFAULT_END_PADDING of 180000L. getEndWithPadding then returns endTime + endPadding, and a new getStartWithPadding returns startTime minus startPadding, clamped at 0 so an unset start of 0 does not go negative. I keep the existing method name and its result for any record that leaves the field alone. A global setting for the margin would be simpler, but it would not let one overrunning programme get a longer tail without changing every other recording. Keeping the value in the record also lets scheduling code read it from the object it already holds.

Persistence has to round-trip, because the header promises that a saved record reads back with the same values. toJson therefore also writes "padStart" and "padEnd", and fromJson reads them. Old saved data has neither key, so the defaults matter. fromJson reads "padStart" with optLong, which gives 0 as before, and reads "padEnd" with optLong("padEnd", DEFAULT_END_PADDING), so an old record comes back with the three-minute margin it always had. The existing keys and their order in toJson stay as they are. The only difference in the stored form is two extra keys at the end, which older readers that use optX lookups would ignore.

Take a stored record {"end":1000000} with no padding keys. Today getEndWithPadding gives 1,180,000. After the change, endPadding reads back as 180000, so the result is still 1,180,000, and getStartWithPadding gives 0. Now take {"start":600000,"end":1000000,"padStart":120000,"padEnd":600000}. It gives a padded start of 480,000 and a padded end of 1,600,000. Saving it again writes padStart 120000 and padEnd 600000, and reading that back gives the same values.

There are edge cases. Hand-edited or corrupt JSON could hold a negative padding. That would move the padded end before the real end, or the padded start after the real start, and the recording would cut off the programme it is meant to cover. fromJson clamps both values to at least 0 with Math.max. A directly constructed object, as the player builds one with new RecordingInfo(), gets the field defaults, so its padded end still comes out three minutes after endTime. The comment inside getEndWithPadding uses the 1,000,000 example. I keep that example but tie it to the default padding, and I reword the fromJson javadoc, because "a missing key reads back as 0" is no longer true for the end padding. The header comment also gains padding in its list of what the class holds.

Outside this class, the manager builds split parts as fresh RecordingInfo objects and copies only selected fields such as url and filePath. A part would probably fall back to the default padding rather than inherit the base recording's padding. That still needs checking and probably copying there. Nothing in the known callers breaks: every field they touch and getEndWithPadding keep their names and types, and the service's check of "scheduled" against state is untouched.

A test should pin down four things. A JSON object without padding keys should give startPadding 0, endPadding 180000 and an unchanged getEndWithPadding. Custom paddings should survive toJson followed by fromJson. Negative stored paddings should read back as 0. getStartWithPadding should never drop below 0 when startTime is smaller than startPadding.

@@ -1,6 +1,6 @@
 /*
- * Holds one recording's channel, title, time span, size, file path, state, note, stream URL and
- * provider, and converts it to and from JSON. fromJson and toJson use the same keys, so a saved
+ * Holds one recording's channel, title, time span, padding, size, file path, state, note, stream
+ * URL and provider, and converts it to and from JSON. fromJson and toJson use the same keys, so a saved
  * record reads back with the same values. Fields are stored under shorter keys: channelKey as
  * "channelId", recordId as "id", startTime as "start" and so on.
  */
@@ -22,10 +22,17 @@
     public String url = "";
     public String provider = "";
     public long recordId;
+    /** Default margin kept after the end time: three minutes in milliseconds. */
+    public static final long DEFAULT_END_PADDING = 180000L;
+    /** Margin in milliseconds to start recording before startTime. */
+    public long startPadding;
+    /** Margin in milliseconds to keep recording after endTime. */
+    public long endPadding = DEFAULT_END_PADDING;
 
     /**
      * A missing key reads back as 0 for a number and as an empty string for text, except state,
-     * which falls back to "scheduled".
+     * which falls back to "scheduled", and the end padding, which falls back to three minutes.
+     * A negative padding reads back as 0.
      */
     public static RecordingInfo fromJson(JSONObject o) {
         RecordingInfo info = new RecordingInfo();
@@ -41,6 +48,8 @@
         info.note = o.optString("note");
         info.url = o.optString("url");
         info.provider = o.optString("provider");
+        info.startPadding = Math.max(0L, o.optLong("padStart"));
+        info.endPadding = Math.max(0L, o.optLong("padEnd", DEFAULT_END_PADDING));
         return info;
     }
 
@@ -48,12 +57,18 @@
         return new JSONObject().put("id", recordId).put("start", startTime).put("end", endTime)
                 .put("bytes", bytesWritten).put("channelId", channelKey).put("channelName", channelLabel)
                 .put("title", recordingTitle).put("path", filePath).put("state", state).put("note", note)
-                .put("url", url).put("provider", provider);
+                .put("url", url).put("provider", provider).put("padStart", startPadding)
+                .put("padEnd", endPadding);
     }
 
-    /** The end time plus a three-minute margin. */
+    /** The end time plus the end padding, three minutes unless set otherwise. */
     public long getEndWithPadding() {
-        // 180000 ms is three minutes, so an end of 1,000,000 gives 1,180,000.
-        return endTime + 180000L;
+        // With the default padding of 180000 ms, an end of 1,000,000 gives 1,180,000.
+        return endTime + endPadding;
+    }
+
+    /** The start time minus the start padding, never below 0. */
+    public long getStartWithPadding() {
+        return Math.max(0L, startTime - startPadding);
     }
 }
